Whether a call's request body is encrypted, and whether its response is decrypted and rebuilt, is decided only by fixed path segments inside the HTTP layer. A new upload or download endpoint cannot opt out without changing those shared rules. Let a single service method opt out by declaring a `Raw-Body` header with the value `request`, `response` or `both`. The named side must skip encryption or decryption, while the identity headers are still added. The marker must never reach the server, an unrecognised value must change nothing else, and unmarked calls must behave as they do today.

The interceptor takes its decision from pathSegments alone. If isNotSecrty matches, the request goes through addHeader, otherwise it goes through encrypt. In both branches the response then goes through decryptResp with the same segments. The person who declares a service method therefore has no say in how that method's bodies are treated, and the only way to change the treatment is to alter the shared path rules.

That hurts most for file transfers. isNotSecrty knows the upload segment uploadFiles, so an upload under any other name is handed to encrypt, which is meant for textual payloads and is probably harmful to a binary one. On the return side, a 200 response that parses as HttpResult<String> is replaced with rebuilt JSON, with only location and APK-update responses exempted by their path. A download from another path has no declared way to ask for the same treatment.

The obvious alternative is to add more segments to isNotSecrty each time. I don't want that, because the knowledge belongs to the endpoint and the check matches a segment anywhere in the path, so a common word would catch unrelated calls. Guessing from the content type is also tempting, but it would change the treatment of existing calls without anyone asking for it. A header declared through Retrofit's Headers annotation is opt-in, sits next to the endpoint it describes, and already arrives on the Request that the interceptor receives.

The two directions need separate control. An upload usually wants its request body left alone but still expects an ordinary decrypted reply, while a download wants the opposite. So the marker takes request, response or both, and two small predicates translate the value. I expose the header name and the three values as const val in a companion object, so that service interfaces can build the annotation string from them. The constructor keeps its two parameters, which matters because the dependency injection module constructs the factory from Java with an OkHttpClient and a Gson.

Take an upload to the segments user and avatar, marked Raw-Body: request. Under the present code isNotSecrty returns false, so the call goes to encrypt, and the marker stays on the request because nothing in the interceptor removes it. With the new code rawBody is "request", the marker is removed, addHeader handles the call, and the reply still passes through decryptResp. Now take a download from files and report, marked Raw-Body: response. Today its response always enters decryptResp. Afterwards the request still goes through encrypt, but originalResponse is returned exactly as chain.proceed delivers it.

Order matters inside the interceptor. The value has to be read before the header is removed, and the removal has to happen before addHeader or encrypt builds the outgoing request. I remove the header whenever it is present, even if its value is unknown, so a misspelling such as "reponse" never leaks to the server. For such a value both predicates return false and the path rules stay in force, which means that a typo falls back to encryption rather than quietly sending plain text. Throwing would be louder, but an unchecked exception inside an interceptor is a harsh way to report a wrong annotation.

If a method declares the header twice, request.header returns the last value, which is why both exists as a value of its own. The marker can only switch a step off: an uploadFiles call marked response still skips encryption through isNotSecrty and now skips decryption too. The comments on the interceptor and on isNotSecrty say that these responses reach decryptResp, so they need the new exception. A login-type call should probably not mark its request as raw, because its reply depends on key material sent with that request.

A test should pin down all three values by checking the outgoing body and the returned response separately, and should assert that Raw-Body is absent from the outgoing request while Authorization is present. It should also cover an unknown value, which must be stripped and otherwise treated like an unmarked call. Finally, an unmarked call on an ordinary path and one on uploadFiles should confirm that the existing routing holds: when rawBody is null, both predicates are false and the choice rests on isNotSecrty alone.

@@ -5,7 +5,8 @@
  * calls use an AES key generated on the device, whose key and IV are sent RSA-encrypted. All other
  * calls use the session key and IV kept in MMKVManage. On a 200 response, the body is parsed as
  * HttpResult<String>, its data field is decrypted by the same rule, and the body is replaced with
- * rebuilt JSON, while location and APK-update responses pass through untouched.
+ * rebuilt JSON, while location and APK-update responses pass through untouched. A call can opt out
+ * of the request step, the response step or both with a Raw-Body header, which is never sent.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -47,6 +48,23 @@
 import timber.log.Timber
 
 class RetrofitFactory(okHttpClient: OkHttpClient, gson: Gson) {
+    companion object {
+        /**
+         * Marker header for a service method, for example @Headers("Raw-Body: response"). It takes
+         * one of the three values below and is removed before the request is sent.
+         */
+        const val RAW_BODY_HEADER = "Raw-Body"
+
+        /** The request body is sent as it is; the response is still decrypted. */
+        const val RAW_REQUEST = "request"
+
+        /** The response is returned as received; the request body is still encrypted. */
+        const val RAW_RESPONSE = "response"
+
+        /** Neither body is touched. */
+        const val RAW_BOTH = "both"
+    }
+
     /**
      * Read at call time by the request encoders and the response parser, so reassigning it changes
      * later requests; the Retrofit converter does not use it.
@@ -54,20 +72,27 @@
     var gson: Gson = gson
 
     /**
-     * Both branches send the response through decryptResp; they differ only in whether the request
-     * body is encrypted.
+     * The path rules and the Raw-Body marker decide whether the request body is encrypted; the
+     * response goes through decryptResp unless the marker asks for it raw.
      */
     private val headerInterceptor = Interceptor { chain ->
         var request = chain.request()
         val pathSegments = request.url().pathSegments()
-
-        if (isNotSecrty(pathSegments)) {
-            request = addHeader(request)
-            val originalResponse = chain.proceed(request)
-            decryptResp(originalResponse, pathSegments)
+        // The marker is meant for this interceptor only, so it is removed whatever its value is.
+        val rawBody = request.header(RAW_BODY_HEADER)
+        if (rawBody != null) {
+            request = request.newBuilder().removeHeader(RAW_BODY_HEADER).build()
+        }
+
+        request = if (isNotSecrty(pathSegments) || isRawRequest(rawBody)) {
+            addHeader(request)
         } else {
-            request = encrypt(request, pathSegments)
-            val originalResponse = chain.proceed(request)
+            encrypt(request, pathSegments)
+        }
+        val originalResponse = chain.proceed(request)
+        if (isRawResponse(rawBody)) {
+            originalResponse
+        } else {
             decryptResp(originalResponse, pathSegments)
         }
     }
@@ -127,8 +152,20 @@
     }
 
     /**
-     * These calls skip body encryption but still reach decryptResp, where uploadFiles responses
-     * are decrypted and location responses are not.
+     * An unknown Raw-Body value matches neither this check nor isRawResponse, so the path rules
+     * stay in force.
+     */
+    private fun isRawRequest(rawBody: String?): Boolean {
+        return rawBody == RAW_REQUEST || rawBody == RAW_BOTH
+    }
+
+    private fun isRawResponse(rawBody: String?): Boolean {
+        return rawBody == RAW_RESPONSE || rawBody == RAW_BOTH
+    }
+
+    /**
+     * These calls skip body encryption but, unless marked raw for the response, still reach
+     * decryptResp, where uploadFiles responses are decrypted and location responses are not.
      */
     private fun isNotSecrty(pathSegments: List<String>): Boolean {
         return pathSegments.contains("uploadFiles") || pathSegments.contains("queryLocation")
